When a page of the liked-me list fails to load, the error is logged and that page is forgotten. After a brief connection loss the user may face an empty screen, or a list missing a block of people who liked them, and nothing on the screen says so. A failed page should be tried again when the user returns to the screen, reaches the end of the list by scrolling, or the list asks for more. Rows must keep their order, latest like first, so pages should arrive one at a time without gaps. Failures should still be logged.

Today `load` sends a request for whatever page number it receives, and the error callback is just `Logger.error(it)`. Once a request fails, no field in the fragment remembers which page it was for. The only sources of page numbers are the `load(0)` in `onCreateView` and the lazy loader's `nextPage`, so recovery depends entirely on the loader happening to ask for the same number again. For page 0 there are no rows to scroll through, so that is unlikely.

Take page 0 arriving and page 1 failing. Under the present code, the error for page 1 is logged and the number 1 is gone. If the loader next supplies 2, `load(2)` runs and its rows land directly after those of page 0, leaving a silent hole. If the loader instead waits for new rows before it asks again, the list simply stops. I still have to check which of the two it does, so the fix should work in both cases.

The missing piece is a record of pages that were asked for but never arrived. I keep them in a sorted set, `pendingPages`. `load` puts the page number in the set and calls `loadPendingPage`, which requests the lowest number there. A page leaves the set only after its rows have been handed to the adapter, so a failure needs no special bookkeeping: the page is still pending. In the example, the set holds 1 after the failure and 1 and 2 after the loader's next request. Page 1 is fetched first, and its success callback then starts page 2.

Order is the reason for allowing only one request at a time. Later pages are appended, so a page 2 that finishes before a retried page 1 would put older likes above newer ones. The `pageLoading` flag prevents that, and it has a useful side effect: if the loader asks for page 1 twice while page 1 is in flight, the set absorbs the second request, where today two requests go out and could append the same rows twice.

I considered an Rx `retry` on the chain, but it would resubscribe immediately, while the connection is probably still down, and then give up just as the code does now. Retrying on a timer would keep calling the server for a user who may have left. Tying the retry to something the user does is cheaper and happens when the rows are wanted. `onResume` covers coming back to the screen, and a scroll listener covers a scroll that comes to rest where `canScrollVertically(1)` is false. That check is also false for an empty list, so a swipe on the list area should retry page 0 too, provided the layout gives the list some height.

Both triggers have to be harmless in normal use. The first `onResume` usually comes while page 0 is still in flight, and `pageLoading` makes the call return at once. If page 0 has already arrived, the set is empty and `loadPendingPage` finds nothing to request. The error callback clears the flag but does not call `loadPendingPage`, because doing so would loop against a dead connection.

The fragment can outlive its view, and a new view gets a new adapter. If a request was disposed midway, `pageLoading` would stay true and block every later load, so `onCreateView` clears both the set and the flag before `load(0)`. I assume `addDisposable` ties requests to the fragment's lifecycle, which is worth confirming. The notifications tabs create this fragment through `newInstance()` and use `TAG`, and neither needs to change.

A test should make page 0 fail once, resume the fragment and expect the rows to appear. Another should fail page 1, let the loader ask for page 2, and check that the rows of page 1 come before those of page 2. A third should resume after a successful load and expect no further request. The opening comment says a failed page is only logged, so it has to describe the retry instead.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of the users who liked the logged user from LikedMeController on the io scheduler
  * and maps each one to a model. The models go to a DiscoveryUsersListAdapter, whose lazy loader
- * asks for the next page. Page 0 replaces the rows, later pages are appended, and a failed page is
- * only logged.
+ * asks for the next page. Page 0 replaces the rows and later pages are appended, one request at a
+ * time and in page order. A failed page is logged and stays pending; it is tried again when the
+ * fragment resumes, when a scroll ends at the bottom of the list, or when another page is asked for.
  */
 package com.fenranex.v2.maturedating.views.home.sections.fragments.notifications.liked
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenranex.v2.maturedating.R
 import com.fenranex.v2.maturedating.base.BaseFragment
 import com.fenranex.v2.maturedating.base.cloud.LikedMeController
@@ -31,6 +33,10 @@
     private lateinit var binding: FragmentNotificationsListBinding
     private lateinit var adapter: DiscoveryUsersListAdapter
 
+    // The pages asked for but not yet in the list, lowest first; a failed page stays in here.
+    private val pendingPages = sortedSetOf<Int>()
+    private var pageLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentNotificationsListBinding.inflate(inflater, container, false)
         binding.emptyTextView.setText(R.string.nobody_has_liked_you_yet)
@@ -43,11 +49,38 @@
         // The lazy loader supplies later page numbers; the load(0) below asks for the first page.
         adapter.lazyLoader.setOnLoadMoreListener { load(adapter.lazyLoader.nextPage) }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A scroll that comes to rest at the end of the list tries a failed page again.
+                val atEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && atEnd) loadPendingPage()
+            }
+        })
+        // A new view starts with an empty adapter, so no state of an earlier view may remain.
+        pendingPages.clear()
+        pageLoading = false
         load(0)
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Tries a failed page again; does nothing while a page is loading or if none is missing.
+        loadPendingPage()
+    }
+
     private fun load(page: Int) {
+        pendingPages.add(page)
+        loadPendingPage()
+    }
+
+    /**
+     * Requests the lowest pending page unless a request is running, so the rows stay in order.
+     */
+    private fun loadPendingPage() {
+        if (pageLoading) return
+        val page = pendingPages.firstOrNull() ?: return
+        pageLoading = true
         addDisposable(LikedMeController.findLikedMe(page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +92,14 @@
                 // Uses the adapter's full count after the update, so an empty later page keeps the
                 // empty text hidden behind the earlier rows.
                 binding.emptyTextView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-            }, { Logger.error(it) }))
+                pendingPages.remove(page)
+                pageLoading = false
+                loadPendingPage()
+            }, {
+                Logger.error(it)
+                // The page stays pending. Requesting it right here would loop while offline.
+                pageLoading = false
+            }))
     }
 
     companion object {
